A track can come with up to three audio URLs, but the streaming player only ever uses the first one. If that URL is dead, answers with an error status, or stalls, nothing plays and nothing tells the app: the error is only logged, and the other URLs are never tried. The duration probe also runs on the caller's thread, so a slow host blocks whoever starts the track.

The player should try the URLs in order until one delivers enough audio to start playing. If none of them works, the app should be told the track is over so it can move on.

Today startDownloading resets a few flags and then prepares a throwaway MediaPlayer on paths.get(pathNum) to read the duration. It does this on the thread that called it, which in the service is probably the main thread. Only after that does it start a thread running downloadMediaIncrement on the same URL. pathNum starts at 0 and is never increased; the completion listener only sets it back to 0. The list can hold up to three URLs, as the repertoire save shows with setMp3, setMp32 and setMp33, but everything after the first is only stored, never played.

When the first URL is bad, the failure goes nowhere useful. A failed prepare in the probe is printed, and getDuration is still read from a player that never prepared. In downloadMediaIncrement an HTTP error usually makes getInputStream throw. The runnable in startDownloading catches that IOException, logs it, and the thread ends. No player is created, no broadcast goes out, and the activity sits waiting. A host that accepts the connection and then goes quiet is worse: the connection has no timeouts, so stream.read can block for a very long time. Finally, the null check on the stream only logs, and the later stream.read would throw a NullPointerException anyway.

The fix is to treat the URL list as ordered alternatives and move to the next one when the current one fails. A URL can only be abandoned while nothing has been played from it. Once mTotalKbRead reaches INITIAL_KB_BUFFER (120), a check posted to the Handler may already have started a player on a copy of this URL's data. Switching URLs after that would restart the track from zero in the middle of playback, and the new download would delete and refill the same downloadingMedia.dat that the handler is copying from. So the cut-off is the start threshold. Before it, any failure moves on. After it, a failure behaves as it does today: the thread ends and the player keeps whatever copies it has.

To make that decision, the download thread sets a volatile flag, mStartThresholdReached, right before posting the check in which mTotalKbRead first reaches 120. It clears the flag, and sets mTotalKbRead back to 0, at the start of every downloadMediaIncrement call. Resetting mTotalKbRead matters because checks from a failed attempt may still be queued on the Handler. When they run they compare mTotalKbRead with 120. Since the failed attempt never got there, and the new attempt starts from 0, they cannot start a player early. If they run after the new attempt passes 120, they start a player on the new attempt's temp file, which is correct.

I considered letting the probe decide: skip any URL whose remote prepare fails. That would be wrong for tracks with a single URL. Today a failed probe does not stop the download-and-play path, and the local copy can play even when remote preparation fails. So the probe stays advisory. It now returns the duration only after a successful prepare and 0 otherwise, instead of asking an unprepared player. The download alone decides whether a URL counts as failed.

The probe also moves onto the download thread, into a new loop that runs one attempt per URL. That loop sets total before each attempt, so total becomes volatile: it is now written on the download thread and read by the timer thread. This also makes startDownloading return at once instead of waiting on a remote prepare. The progress timer only starts from startMediaPlayer, after 120 KB of the same attempt have arrived, and the probe for that attempt ran before the download began. So total is always set before it is first broadcast. I keep startDownloading's throws clause so the service's call keeps compiling.

Falling back needs failures to surface as IOExceptions. The connection gets a connect timeout and a read timeout, 10 and 20 seconds as named constants, so a dead or stalled host throws instead of hanging. The response code is checked, and anything outside 200 to 299 throws with the code and URL in the message. A null stream now throws after the same log line. The read loop sits in a try with a finally that closes the stream, the file and the connection. Before, a read failure left the file stream open.

The read timeout also applies after playback has started. A stall mid-download then ends the thread after 20 seconds instead of blocking indefinitely. That ending is the same as today's read failure: releaseData is not posted, so an incomplete file is neither swapped in as complete nor saved, and the repertoire is not stored. I think that is right, since today's blocked thread would never save it either.

When every URL has failed and close() has not been called, the loop logs the failure, sets pathNum back to 0 and sends BroadData.MainActivityPosition. That is the broadcast the completion listener sends when a finished track ends, so the activity probably treats it as "move on". Then reset is cleared, matching its comment that it is cleared when a download ends. After close() the loop stops at its next check of reset and sends nothing, because the service is probably already switching tracks. Null or empty entries are skipped, since the repertoire code already expects paths.get(2) may be null. An empty path list now reaches the same broadcast, where the download thread used to throw IndexOutOfBoundsException from paths.get(0). Callers can notice that.

Take paths [A, B], where A answers 404 and B is fine. Now the probe on A fails and is printed, getInputStream throws, nothing plays, and no broadcast is sent. With the change, A's attempt throws "HTTP 404 for mediaUrl:" plus the URL before any bytes are read. mStartThresholdReached is false, so pathNum becomes 1, B is probed and downloaded, and playback starts at 120 KB. mFileName is taken from B, so the saved file is named after B. The repertoire still stores mp3 as A and mp32 as B, because that save reads paths by index and is unchanged.

Now take A serving 200 and dropping the connection. If it drops after 50000 bytes, mTotalKbRead is 50, which is below 120, so the player moves on to B, and the next attempt deletes and rewrites downloadingMedia.dat. If it drops after 300000 bytes, mTotalKbRead is 300 and the flag is set, so the thread returns without trying B and the started player keeps its copy, as it does today.

Some things do not change. interrupt() and close() still end the read loop normally, so releaseData and the save logic behave as before. So does end of stream. The completion listener still resets pathNum to 0 after a finished track. The class comment, the comments on total, pathNum and the new flag, and the loop's comment about how it ends all need to describe the new behaviour.

A test should check three things. First, that a first URL answering with an error status leads to a player built from the second URL. Second, that a list where every URL fails produces exactly one MainActivityPosition broadcast and no player. Third, that a failure after the threshold leaves the existing player in place and triggers no second download.

@@ -1,7 +1,11 @@
 /*
- * Streams one audio URL by downloading it to a cache file on a background thread while playing
- * growing copies of that file. startDownloading probes the track length with a throwaway player,
- * then runs downloadMediaIncrement on a new thread. After each chunk it posts a check to the
+ * Streams one track by downloading one of its audio URLs to a cache file on a background thread
+ * while playing growing copies of that file. startDownloading returns at once; the new thread
+ * probes the length of the first URL in paths with a throwaway player and runs
+ * downloadMediaIncrement on it. A URL that fails before enough data for playback has arrived (no
+ * connection, an answer other than 2xx, a timeout or a read error) is given up and the next one
+ * is tried; when none is left the activity is told the track is over, as after a finished track.
+ * After each chunk the download thread posts a check to the
  * Handler thread, which starts a player once enough data exists and later swaps in a newer copy
  * near the end of the old one. When the loop ends, releaseData does a last swap and saves the
  * file, and the track's metadata is stored unless close() set reset. setPath and setList must be
@@ -43,6 +47,12 @@
 	// Downloaded data (KB) needed before playback starts
 	private static final int INITIAL_KB_BUFFER = 96 * 10 / 8;
 
+	// Limits for reaching an audio URL and for each read from it, so a dead or stalled host
+	// fails and the next URL of the track can be tried.
+	private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
+
+	private static final int READ_TIMEOUT_MS = 20 * 1000;
+
 	private static final String TEMP_MEDIA_CACHE_FILE = "cachemedia.temp";
 
 	private final Context mContext;
@@ -62,6 +72,13 @@
 	 */
 	private volatile int mTotalKbRead = 0;
 
+	/**
+	 * Set by the download thread once mTotalKbRead reaches INITIAL_KB_BUFFER for the URL being
+	 * downloaded; from then on a posted check may start a player on its data, so a failure no
+	 * longer moves on to the next URL. Cleared at the start of every attempt.
+	 */
+	private volatile boolean mStartThresholdReached = false;
+
 	private String mResUrl;
 
 	private String mFileName;
@@ -95,9 +112,10 @@
 	private int mCounter = 0;
 
 	/**
-	 * Duration in milliseconds from the probe player, sent with every progress broadcast.
-	 */
-	private int total = 0;
+	 * Duration in milliseconds from the probe player of the URL being downloaded, or 0 when the
+	 * probe fails; written on the download thread and sent with every progress broadcast.
+	 */
+	private volatile int total = 0;
 
 	private int position = 0;
 
@@ -117,6 +135,10 @@
 
 	private ArrayList<String> list;
 
+	/**
+	 * Index into paths of the URL being tried; starts at 0 for every track and moves on when a
+	 * URL fails before playback could start.
+	 */
 	private int pathNum = 0;
 
 	private int listSize = 0;
@@ -174,17 +196,9 @@
 		// A close() since the last download must not stop this one, and its player is not reused.
 		reset = false;
 		mMediaPlayer = null;
-		// Prepares the remote URL just to read its duration; on failure the exception is printed
-		// and getDuration is still read before release.
-		MediaPlayer mediaPlayer = new MediaPlayer();
-		try {
-			mediaPlayer.setDataSource(paths.get(pathNum));
-			mediaPlayer.prepare();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		total = mediaPlayer.getDuration();
-		mediaPlayer.release();
+		// Every track starts from its first URL. The duration probe runs on the new thread before
+		// each attempt, so a slow or dead host no longer blocks the caller.
+		pathNum = 0;
 		// A fresh Timer each call, because close() cancels the old one and a cancelled Timer
 		// cannot schedule again.
 		mTimer = new Timer();
@@ -192,17 +206,68 @@
 		mMediaSecLength = mediaLengthInSeconds;
 		Runnable r = new Runnable() {
 			public void run() {
-				try {
-					downloadMediaIncrement(paths.get(pathNum), new File(
-							"sdcard/haoting/"));
-				} catch (IOException e) {
-					Log.e(getClass().getName(),
-							"startStreaming the MediaPlayer for fileUrl="
-									+ mResUrl, e);
-				}
+				downloadFirstAvailable();
 			}
 		};
 		new Thread(r).start();
+	}
+
+	/**
+	 * Runs on the download thread and tries the URLs in paths from pathNum on. A URL that fails
+	 * before mStartThresholdReached is set is given up and the next one is probed and downloaded;
+	 * a failure after that keeps the player that may already be running, and ends the track's
+	 * download. When no URL is left and close() was not called, MainActivityPosition is sent as
+	 * after a finished track.
+	 */
+	private void downloadFirstAvailable() {
+		while (pathNum < paths.size() && !reset) {
+			String url = paths.get(pathNum);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "Skipping empty path " + pathNum);
+				pathNum++;
+				continue;
+			}
+			mResUrl = url;
+			total = probeDuration(url);
+			try {
+				downloadMediaIncrement(url, new File("sdcard/haoting/"));
+				return;
+			} catch (IOException e) {
+				Log.e(getClass().getName(),
+						"startStreaming the MediaPlayer for fileUrl="
+								+ mResUrl, e);
+				if (mStartThresholdReached) {
+					// A player may already be playing this URL's data; switching now would
+					// restart the track, so it keeps what it has.
+					return;
+				}
+			}
+			pathNum++;
+		}
+		if (!reset) {
+			Log.e(TAG, "No playable path among " + paths.size() + " paths");
+			pathNum = 0;
+			mContext.sendBroadcast(new Intent(BroadData.MainActivityPosition));
+		}
+		reset = false;
+	}
+
+	/**
+	 * Prepares the remote URL in a throwaway player just to read its duration in milliseconds.
+	 * A failure is printed and gives 0; the download of that URL is still attempted.
+	 */
+	private int probeDuration(String url) {
+		MediaPlayer mediaPlayer = new MediaPlayer();
+		int duration = 0;
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepare();
+			duration = mediaPlayer.getDuration();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mediaPlayer.release();
+		return duration;
 	}
 
 	/**
@@ -213,6 +278,11 @@
 	 */
 	public void downloadMediaIncrement(String url, File saveCacheFileDir)
 			throws IOException {
+		// Each attempt starts with nothing read, so checks still queued from a failed URL cannot
+		// start a player. An answer other than 2xx, a timeout or a read failure throws; before
+		// mStartThresholdReached is set the caller may then try the next URL.
+		mTotalKbRead = 0;
+		mStartThresholdReached = false;
 
 		mFileName = url.substring(url.lastIndexOf("/") + 1);
 
@@ -226,6 +296,16 @@
 		// it to a media player and start it up.
 		URL downloadUrl = new URL(url);
 		HttpURLConnection c = (HttpURLConnection) downloadUrl.openConnection();
+		// Without limits a dead or stalled host would block this thread for good and the next
+		// URL would never be tried.
+		c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		c.setReadTimeout(READ_TIMEOUT_MS);
+		int responseCode = c.getResponseCode();
+		if (responseCode < 200 || responseCode >= 300) {
+			c.disconnect();
+			throw new IOException("HTTP " + responseCode + " for mediaUrl:"
+					+ url);
+		}
 
 		// -1 when the server sends no length.
 		mMediaByteLength = c.getContentLength();
@@ -241,6 +321,9 @@
 			Log
 					.e(getClass().getName(),
 							"Unable to create InputStream for mediaUrl:" + url);
+			c.disconnect();
+			throw new IOException("Unable to create InputStream for mediaUrl:"
+					+ url);
 		}
 
 		// One fixed name, so a new download deletes and replaces the previous partial file.
@@ -253,29 +336,41 @@
 
 		byte buf[] = new byte[16384];
 		int totalBytesRead = 0, incrementalBytesRead = 0;
-		// Ends on close(), on end of stream (read returns -1) or on interrupt().
-		while (!reset) {
-
-			int numread = stream.read(buf);
-			if (numread <= 0)
-				break;
-			out.write(buf, 0, numread);
-			totalBytesRead += numread;
-			incrementalBytesRead += numread;
-			// e.g. 250000 bytes read gives 250.
-			mTotalKbRead = totalBytesRead / 1000;
-
-			// One check is posted per chunk of at most 16384 bytes, so checks queue on the Handler
-			// thread while the download runs.
-			checkMediaPlayerState();
-			if (!validateNotInterrupted()) {
-				break;
-			}
-
-		}
-
-		stream.close();
-		out.close();
+		try {
+			// Ends on close(), on end of stream (read returns -1) or on interrupt(); a read
+			// failure or timeout leaves by its exception instead, after the streams are closed.
+			while (!reset) {
+
+				int numread = stream.read(buf);
+				if (numread <= 0)
+					break;
+				out.write(buf, 0, numread);
+				totalBytesRead += numread;
+				incrementalBytesRead += numread;
+				// e.g. 250000 bytes read gives 250.
+				mTotalKbRead = totalBytesRead / 1000;
+				// From here a posted check may start a player on this file, so a later failure
+				// must not hand the track to another URL.
+				if (mTotalKbRead >= INITIAL_KB_BUFFER) {
+					mStartThresholdReached = true;
+				}
+
+				// One check is posted per chunk of at most 16384 bytes, so checks queue on the
+				// Handler thread while the download runs.
+				checkMediaPlayerState();
+				if (!validateNotInterrupted()) {
+					break;
+				}
+
+			}
+		} finally {
+			try {
+				stream.close();
+			} finally {
+				out.close();
+				c.disconnect();
+			}
+		}
 		// Posted after the loop, so it runs on the Handler thread after any checks still queued;
 		// it also runs after a close().
 		releaseData();
